A category page can list its spots by outdated inputs. The sort chosen on the screen only reaches pages that exist at that moment, so a category opened afterwards loads in the default order while its neighbours use the chosen one. The location is also fixed when the page is set up, so one that becomes known or changes later is never sent. Whenever a list starts again from its first page, it should use the sort last chosen on that screen and the latest known location, keeping the previous location if none is available. Further pages must keep the inputs their list started with.

Each request this fragment sends carries two values that decide what order the list comes back in and relative to where: `sortType`, sent as `rankType`, and the coordinates from `aMapLocation`. Both can go out of date, in slightly different ways, and both show up to the user as a list that does not match what the screen says or where the phone is.

The sort is the clearer case. `sortType` starts at 1 and changes only inside `MessageEvent`. The field's own comment says that the event is posted without stickiness, so a fragment that registers after a sort change keeps 1 until the next event. The class comment, on the other hand, promises spots ordered by the activity's current sort. Those two statements cannot both hold.

I know that `ScenicTypeActivity` creates one of these fragments per category through `getInstance(bean.getId())`. They probably sit in a pager, which normally sets up only the pages near the current one, though that still has to be checked. If so, a user who picks a sort on the first category and then moves to a distant one gets a page that was not registered when the event went out. A page that is destroyed and later shown again has the same problem, because it misses any event posted while it is unregistered.

The location fails through timing. `init` reads `getAddressInfo()` once and stores the result. If the first fix has not arrived by then, the field is null and stays null, and the comment in `getMap` confirms that coordinates are sent only when a location was known in `init`. If the user travels, the old position keeps being sent until the fragment is recreated, however many times the list reloads.

Both values matter at the same moment, when a list starts again from page 1. That is where I want to take them up. `load` is the one place that calls `infoP.initData()`, so a check there for `page == 1` covers the resume, the sort event and any other reload that has put the page number back to 1, without repeating the step for each trigger. For later pages the check is false and the stored values stay as they are.

Reading the location directly in `getMap` would be shorter, but it is wrong for paging. If page 1 is ranked around one point and page 2 around another, spots can repeat or go missing at the boundary, because each page is a slice of a different ordering. Holding both values from the first page until the next restart means every further page asks for a slice of the same list.

For the sort, a late page needs somewhere to look up what was chosen. A sticky event looks natural, but it depends on how the sender posts it, and a sticky event stays on the bus after the screen closes, so the next visit would inherit an old choice. A plain static int has the same flaw. I prefer a static map keyed by activity, filled by the pages that receive the event. The page the user is looking at when choosing a sort should be registered, so there is at least one writer, and pages set up later in the same activity read what it recorded.

The map is a `WeakHashMap`, and its values are plain integers with no reference back to the key, so it does not keep a finished activity alive. Activities compare by identity, so two instances of the same screen have separate entries. No locking is needed: the subscriber runs with `ThreadMode.MAIN`, and loads are started from lifecycle and list callbacks, which also belong to the main thread.

Take a concrete run. The user picks sort 2, and afterwards a category that was not registered is opened. Today its `sortType` is still 1, so it sends `rankType` 1 while its neighbours show sort 2. With the new lines, the pages that received the event have stored 2 for the activity; the new page's first `load` has `page` equal to 1, finds 2 and sends it. For location, suppose `getAddressInfo()` returns null during `init` and a fix at latitude 30.5, longitude 114.3 arrives a little later. Today no later request from that fragment carries coordinates. With the new lines, the next load of page 1 picks up the fix and sends both numbers, and pages 2 and 3 of that list reuse them.

Some edges need care. When the manager returns null on a reload although the page already has a position, I keep the old position, because today's code would also go on sending it and dropping it would be a regression. When the activity has no recorded sort, `sortType` is left alone, so a fresh screen still starts at 1. An activity recreated by the system is a new key and also starts from the default; I leave that alone, since whether the screen itself restores its sort selection still has to be checked. Events whose `isRefresh` is false are still ignored, and they are not recorded either.

The assignment in `init` becomes redundant, since the class comment says that the list reloads on every resume and that reload takes the values up before its request is built. I drop it rather than keep two places that set the field. The class comment, the field comment and the one in `getMap` all describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things: a page set up after a sort event in the same activity sends that sort on its first load; a page in a different, newly opened activity sends 1; a location that appears after setup is present in the map on the next first-page load; and a location that changes between page 1 and page 2 does not alter the page 2 request. A fifth check, that a null location on reload keeps the earlier coordinates, protects the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows one category page: scenic spots of a single type, ordered by the activity's current sort
  * and loaded 10 at a time through ScenicTypeInfoP. getMap builds each request from page, typeId,
- * sortType and the location read in init, and scenicSpot applies the results. The list reloads
- * from page 1 on every resume and on each ScenicSortEvent. The EventBus registration in init is
- * paired with the unregister in onDestroy.
+ * sortType and aMapLocation, and scenicSpot applies the results. The list reloads from page 1 on
+ * every resume and on each ScenicSortEvent. Every load of page 1 first takes up the sort last
+ * chosen in the activity and the latest known location, and the pages after it reuse both. The
+ * EventBus registration in init is paired with the unregister in onDestroy.
  */
 package com.cyleza.jxkj.scenicspot.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ScenicTypeFragment extends BaseFragment<FragmentScenicTypeBinding> {
+    /**
+     * The sort last chosen in each activity, recorded by the pages that receive the
+     * ScenicSortEvent. The event is posted without stickiness, so a page that registers after a
+     * sort change finds the choice here. It is kept per activity so that a newly opened screen
+     * starts with the default again, and the weak keys do not hold a finished activity. Used on
+     * the main thread only.
+     */
+    private static final Map<Activity, Integer> ACTIVITY_SORTS = new WeakHashMap<>();
+
+    /**
+     * The location sent with every page of the current list, or null while none has been known.
+     * Set by updateOrdering.
+     */
     private AMapLocation aMapLocation;
     private int typeId;
     /**
-     * The event is posted without stickiness, so a fragment that registers after a sort change
-     * keeps 1 until the next ScenicSortEvent.
+     * The sort sent with every page of the current list. It stays 1 until a sort is chosen in the
+     * activity.
      */
     private int sortType = 1;
     private ScenicTypeInfoAdapter infoAdapter;
@@ -69,10 +85,8 @@
             // If the key is absent, getInt falls back to the current field value.
             typeId = getArguments().getInt("typeId", typeId);
         }
+        // The sort and the location are not read here; each load of page 1 takes them up.
         EventBus.getDefault().register(this);
-        // The location is read once here, so later location updates do not reach getMap until the
-        // fragment is recreated.
-        aMapLocation = UserInfoManager.getInstance().getAddressInfo();
         infoAdapter = new ScenicTypeInfoAdapter();
         dataBind.rvInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         dataBind.rvInfo.setAdapter(infoAdapter);
@@ -112,8 +126,8 @@
         map.put("pageNumber", page);
         map.put("pageSize", 10);
         // The "全部" page (id -1) and any id of 0 or less send no typeId, which leaves the list
-        // unfiltered. rankType is always sent. Coordinates are sent only when a location was known
-        // in init.
+        // unfiltered. rankType is always sent. Coordinates are sent once a location has been known
+        // at a load of page 1.
         if (this.typeId > 0) {
             map.put("typeId", typeId);
         }
@@ -127,15 +141,37 @@
 
 
     private void load() {
+        // Only a list that starts again may change its ordering. Later pages have to continue the
+        // list they are appended to, or spots could repeat or go missing between pages.
+        if (page == 1) {
+            updateOrdering();
+        }
         infoP.initData();
+    }
+
+    /**
+     * Takes up the sort last chosen in this activity and the latest known location. Whatever is
+     * not available now keeps the value it had.
+     */
+    private void updateOrdering() {
+        Integer activitySort = ACTIVITY_SORTS.get(getActivity());
+        if (activitySort != null) {
+            sortType = activitySort;
+        }
+        AMapLocation latest = UserInfoManager.getInstance().getAddressInfo();
+        if (latest != null) {
+            aMapLocation = latest;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEvent(ScenicSortEvent event) {
         // Every registered page takes the new sort and reloads from page 1; events whose isRefresh
-        // is false are ignored.
+        // is false are ignored. The sort is also recorded for pages of this activity that are not
+        // registered yet.
         if (event.isRefresh()) {
             this.sortType = event.getType();
+            ACTIVITY_SORTS.put(getActivity(), sortType);
             page = 1;
             load();
         }
